Every search in the repair order list waits 300 ms before it starts. That wait makes sense while someone is typing, but choosing a filter, tapping retry and opening the screen are held back as well. Asking again for the same search key and filter also clears the list and loads it again, even when those results are already shown or still loading.

Only typed search keys should wait. A changed filter, a retry and the first load should start at once. Repeating the current search should leave the list or the running load alone, while retry must always search again.

Today browseTalneNo is the single route for SetFilterAction, SearchAction and RetryAction. It records the key and filter in pendingSearchKey and pendingFilter, cancels browseJob and launches a new job that begins with delay(300L). The init block sends a SearchAction through onEvent, so the first load takes the same route. The delay is unconditional, and browseTalneNo has no way to know which action called it.

The debounce exists for keystrokes, where several requests arrive close together and only the last one matters. A filter choice, a retry and the first load are single, deliberate requests. The state does not change until onLoading runs after the delay, so for 300 ms after a tap on retry the state still says that the search has failed.

The second problem is that nothing compares a new request with the previous one. When a search gets past its delay, onLoading calls applySearchState, which sets repairOrderViewEntityList to null. If the user confirms the filter that is already active, or the same key arrives again, the current results disappear and an identical query is run. A repeated request also cancels an identical search that is still loading and makes it start over.

I want the choice of delay to sit with the action, because onEvent is where the difference between typing and tapping is known. SearchAction passes the debounce, while SetFilterAction, RetryAction and the init block use a default of zero. delay returns immediately for a zero argument, so browseTalneNo needs no separate branch for the undelayed case.

To compare requests, I put the key and the filter into one small data class, BrowseRequest, which replaces the two pending variables. latestRequest keeps their role: it holds what was asked for last, even if that search is still waiting. Copying it with one field changed preserves the rule that a new filter keeps the last requested key and a new key keeps the last requested filter.

I also need to know which request the visible results belong to, and I do not want to derive that from uiState. Its searchKey and activeFilter are written when loading begins, and they also hold default values before anything has loaded, so a match there does not prove that there are results. A separate shownRequest is clearer. It becomes null just before handle is called and is set in onSuccess, so it is non-null only while the list really belongs to that request.

With these two values, requestSearch can recognise both kinds of repeat. If the request equals latestRequest and browseJob is still active, the running job already does the work and is left alone. If the request equals shownRequest, the results are already in the state, so the only thing left to do is to cancel a different search that may still be waiting. Any other request goes on to browseTalneNo.

Take a list that shows results for the key "ab". The user types "abc" and returns to "ab" 200 ms later. Under the present code the "abc" job is cancelled during its delay, and 300 ms after the last keystroke the "ab" search runs, clears the list and loads the same orders again. Under the new code the "abc" job is cancelled too, but the request for "ab" equals shownRequest, so the list stays as it is and no query is made.

Now suppose that the user types "ab" and picks a different filter 100 ms later. At present the filter request takes over the key "ab", but it starts its own 300 ms delay, so the search begins 400 ms after the keystroke. With the change it still takes over "ab" from latestRequest, and it cancels the waiting job and starts immediately, 100 ms after the keystroke.

A less obvious case is a search for "ab" that is already loading when the user types "abc" and then goes back to "ab". The keystroke for "abc" has cancelled the load, so the "ab" results will never arrive. Treating "ab" as current just because the state carries that key would leave the screen loading forever. Here latestRequest is "abc" and shownRequest is null, so neither check matches and "ab" is searched again after the debounce. The same reasoning covers a failed search: shownRequest stays null after onError, so repeating the key still runs a query.

RetryAction deliberately skips both checks and calls browseTalneNo directly. It is the one action that means "search again whatever you have", and the fragment sends it for exactly that purpose. The first load also goes straight there, because it has nothing to be compared with. One small consequence remains: if the user confirms an unchanged filter while a typed key is still waiting, that search runs at the end of its debounce and not immediately. This is acceptable, because nothing new has been asked for.

Removing the delay from the first load has an initialisation-order consequence. viewModelScope probably dispatches immediately on the main thread, so handle may run before the constructor has finished. Everything the search touches must therefore be initialised above the init block. That is why latestRequest and shownRequest sit next to browseJob, and why the comment in the init block should say so.

I considered turning the requests into a flow with a debounce operator, but I prefer to keep the launched job. handle is called directly inside the viewModelScope.launch block today, and keeping it there means that cancelling browseJob reaches it in the same way as before. A flow pipeline would also need a special path for retry, since equal requests would normally be dropped. The comparison relies on the equality of RepairOrderFilter, which is probably an enum or a data class, but this still has to be checked. If it only had identity equality, an equal filter in a new instance would simply reload, as it does now.

Tests with a controlled dispatcher should pin down the timing and the repeats. Three keys typed 100 ms apart should give one query, 300 ms after the last one, while a changed filter, a retry and construction should each query without advancing the clock. Repeating a loaded key should leave repairOrderViewEntityList non-null and make no query, and repeating a key whose load was cancelled should query again. A retry after a successful search should query again as well, because that is the only way to refresh an unchanged request.

@@ -1,11 +1,12 @@
 /*
- * A view model that turns list actions into either a debounced repair-order search or a one-shot
- * UI effect. Search, filter and retry actions all go through browseTalneNo, which records the
- * requested key and filter, cancels any pending job and launches a new one. That job waits 300 ms,
- * then passes the request to handle with onLoading, onError and onSuccess blocks. Those blocks
- * update one MutableStateFlow, which the screen reads as state. Navigation and dialog actions are
- * sent through a Channel exposed as events, and the init block starts a first search with the
- * default key.
+ * A view model that turns list actions into either a repair-order search or a one-shot UI effect.
+ * Search and filter actions go through requestSearch, which drops a request for what is already
+ * shown or already on its way; retry actions and the first load go straight to browseTalneNo. That
+ * function records the request, cancels any earlier job and launches a new one, which waits 300 ms
+ * only for typed search keys. The job then passes the request to handle with onLoading, onError and
+ * onSuccess blocks. Those blocks update one MutableStateFlow, which the screen reads as state.
+ * Navigation and dialog actions are sent through a Channel exposed as events, and the init block
+ * starts a first search with the default key.
  */
 package app.talneno.viewmodel
 
@@ -55,17 +56,22 @@
 
 
     /**
-     * The latest launched search, kept so the next browseTalneNo call can cancel it; null before
-     * the first search.
+     * The latest launched search, kept so a newer request can cancel it or find it still active;
+     * null before the first search.
      */
     private var browseJob: Job? = null
 
     /**
-     * Seeded from the default state and updated as soon as a request is made, before its delay, so
-     * these can differ from searchKey and activeFilter in uiState while a search is waiting.
-     */
-    private var pendingSearchKey = uiState.value.searchKey
-    private var pendingFilter = uiState.value.activeFilter
+     * Seeded from the default state and updated as soon as a request is made, before any delay, so
+     * it can differ from searchKey and activeFilter in uiState while a search is waiting.
+     */
+    private var latestRequest = BrowseRequest(uiState.value.searchKey, uiState.value.activeFilter)
+
+    /**
+     * The request whose results the state currently holds. It is null before the first successful
+     * search, and from the moment a search passes its delay until that search succeeds.
+     */
+    private var shownRequest: BrowseRequest? = null
 
     val state = uiState.asStateFlow()
 
@@ -84,40 +90,60 @@
     lateinit var talneNo: List<RepairOrderSimplified>
 
     init {
-        // Init blocks and property initialisers run in declaration order, so uiState and both
-        // pending values already exist here and the first search uses the default filter.
-        onEvent(SearchAction(state.value.searchKey))
-    }
-
-    /**
-     * Omitted arguments fall back to the most recently requested values, so a filter change keeps
-     * the last requested search key and a search keeps the last requested filter.
-     */
-    private suspend fun browseTalneNo(
-        searchKey: String = pendingSearchKey,
-        filter: RepairOrderFilter = pendingFilter
-    ) {
-        Log.debug("browseTalneNo() called with: searchKey = [$searchKey], filter = [$filter]")
-        pendingSearchKey = searchKey
-        pendingFilter = filter
+        // The first search has no delay, so it may already run during construction. Init blocks and
+        // property initialisers run in declaration order, so everything the search touches has to
+        // be declared above this block. latestRequest still holds the default key and filter here.
+        browseTalneNo(latestRequest)
+    }
+
+    /**
+     * Starts a search unless it would only repeat the current one. A repeat of a search that is
+     * waiting or loading leaves that search alone, and a request for the results already shown
+     * keeps them in place.
+     */
+    private fun requestSearch(request: BrowseRequest, debounceMillis: Long = 0L) {
+        if (request == latestRequest && browseJob?.isActive == true) {
+            return
+        }
+        if (request == shownRequest) {
+            // Example: with results for "ab" shown, typing "abc" and going back to "ab" within the
+            // debounce only has to drop the waiting "abc" search.
+            browseJob?.cancel()
+            latestRequest = request
+            return
+        }
+        browseTalneNo(request, debounceMillis)
+    }
+
+    /**
+     * Always searches, even for the results already shown, and replaces any earlier search. The
+     * search starts at once unless debounceMillis is given.
+     */
+    private fun browseTalneNo(request: BrowseRequest, debounceMillis: Long = 0L) {
+        Log.debug("browseTalneNo() called with: searchKey = [${request.searchKey}], filter = [${request.filter}]")
+        latestRequest = request
         // Example: three keystrokes 100 ms apart launch three jobs; the first two are cancelled
         // during their delay, so only the third reaches the use case, 300 ms after the last
         // keystroke.
         browseJob?.cancel()
         browseJob = viewModelScope.launch {
-            // Debounce: a newer call cancels this job while it is still waiting
-            delay(300L)
-            handle(context, BrowseTalneNoParams(searchKey, filter)) {
+            // Debounce: a newer call cancels this job while it is still waiting. A delay of zero
+            // returns immediately.
+            delay(debounceMillis)
+            // From here on the old results are being replaced, so no request may rely on them
+            shownRequest = null
+            handle(context, BrowseTalneNoParams(request.searchKey, request.filter)) {
                 // This is the only place searchKey and activeFilter are written to state, so the
                 // state only shows them once a search passes its delay. The old list is
                 // cleared to null while loading.
-                onLoading { applySearchState(searchKey, filter) }
+                onLoading { applySearchState(request) }
                 // Clears loading and raises the error flag, leaving the rest of the state
                 // untouched.
                 onError { _, _, _ ->
                     uiState.update { it.copy(isLoading = false, isSearchError = true) }
                 }
                 onSuccess { talneNoSimplified, _ ->
+                    shownRequest = request
                     mapTalneNo(talneNoSimplified)
                 }
             }
@@ -134,17 +160,22 @@
         viewModelScope.launch {
             when (event) {
                 is SetFilterAction -> {
-                    browseTalneNo(filter = event.filter)
+                    // Keeps the last requested key, even if its search is still waiting
+                    requestSearch(latestRequest.copy(filter = event.filter))
                 }
 
                 is SearchAction -> {
-                    browseTalneNo(searchKey = event.searchKey)
+                    // Keys arrive while the user is typing, so this is the only debounced action
+                    requestSearch(
+                        latestRequest.copy(searchKey = event.searchKey),
+                        SEARCH_DEBOUNCE_MILLIS
+                    )
                 }
 
                 RetryAction -> {
-                    // Reuses both pending values, which are the last requested ones even if that
-                    // request was cancelled before its delay ended.
-                    browseTalneNo()
+                    // Skips the checks in requestSearch, so a retry searches again even when the
+                    // results of the last request are already shown.
+                    browseTalneNo(latestRequest)
                 }
 
                 is NavigateToRepairOrderDetailAction -> {
@@ -168,13 +199,13 @@
      * Setting the list to null marks a search in progress, while mapTalneNo writes an empty list
      * for a finished search with no results.
      */
-    private fun applySearchState(searchKey: String, filter: RepairOrderFilter) {
+    private fun applySearchState(request: BrowseRequest) {
         uiState.update {
             it.copy(
                 isLoading = true,
                 isSearchError = false,
-                searchKey = searchKey,
-                activeFilter = filter,
+                searchKey = request.searchKey,
+                activeFilter = request.filter,
                 repairOrderViewEntityList = null,
             )
         }
@@ -216,4 +247,18 @@
                 )
             }
     }
+
+    /**
+     * The key and filter of one search. Being a data class, two requests are equal when they ask
+     * for the same results, which is what requestSearch compares.
+     */
+    private data class BrowseRequest(
+        val searchKey: String,
+        val filter: RepairOrderFilter
+    )
+
+    private companion object {
+        /** How long a typed search key waits for the next keystroke before its search starts. */
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
